After logging out from the quit popup, HomeActivity is started on top of whatever screens were already open. Pressing back from it can lead to pages that still show the old account's data. Callers should be able to ask for logout to start HomeActivity in a fresh task with the earlier screens gone. Existing callers should keep today's behaviour unless they opt in.

Today `logoutAndRestart` clears the default MMKV store and the cache, sets `isAgreePolicy` back to true and drops the `x-auth-token` header. It then calls `startActivity(new Intent(getContext(), HomeActivity.class))`. The comment above that call already says the intent has no flags and so clears nothing beneath it. The stored session is wiped, but every activity that was open while logged in stays in the task under HomeActivity. Back from HomeActivity returns to those screens, which were built from data that no longer belongs to anyone logged in.

I want this to be an option on the builder and not a fixed change. The builder already follows a chained-setter style: `setCallback` returns `QuitPopupBuilder`, so one more setter fits naturally. Turning on the task-clearing flags for everyone would quietly change navigation for the existing caller in the 我的 fragment. That caller builds the popup with only `new QuitPopups.QuitPopupBuilder(getContext())` and relies on the current stacking. I also considered finishing the `callback` activity after starting HomeActivity. That only removes one screen, and it depends on the caller having set it. Clearing the whole task removes every stale screen in one step.

The option is a boolean field that defaults to false. When it is true, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK only takes effect together with NEW_TASK, so both are needed. They also make the start work when `getContext()` is not an activity context. When the option is false, the intent stays exactly as it is today. The old comment becomes wrong once flags can be set, so I am rewriting it to describe the default path only. Only the last step of `logoutAndRestart` changes. The MMKV clear, the `isAgreePolicy` write, the header removal and the cache clear keep their order. The `dismiss()` that the confirm callback runs after `logoutAndRestart` is also unaffected.

Two examples. First, a caller that never calls the new setter. The intent reaches `startActivity` with flags 0, and HomeActivity sits on top of the previous screens, as it does now. Second, a caller that enables the option. The intent carries NEW_TASK and CLEAR_TASK, so the old task's activities are finished. Back from HomeActivity then leaves the app instead of showing the logged-out pages. Only the 退出 row goes through `logoutAndRestart`. The 注销 row opens a LogoutDialog and then dismisses, and the 付款码 row only dismisses, so neither is touched.

A test should check the intent handed to `startActivity` in both cases. With the option off, its flags are zero. With it on, both NEW_TASK and CLEAR_TASK are set and the component is HomeActivity. A further check should confirm that the setter returns the same builder, so it chains with `setCallback`.

@@ -37,6 +37,9 @@
      */
     public static final class QuitPopupBuilder extends BaseDialog.BaseDialogBuilder<QuitPopupBuilder> {
         private BaseActivity callback;
+        // When true, logging out starts HomeActivity in a fresh task so the screens opened before
+        // logout cannot be reached again with the back key.
+        private boolean clearTaskOnLogout;
 
         public QuitPopupBuilder(Context context) {
             super(context);
@@ -116,8 +119,14 @@
 
             CacheHelper.getInstance().clear();
 
-            // A plain intent with no flags, so nothing here clears the activities beneath it.
-            startActivity(new Intent(getContext(), HomeActivity.class));
+            Intent intent = new Intent(getContext(), HomeActivity.class);
+            if (clearTaskOnLogout) {
+                // Finishes every activity of the current task, so back from HomeActivity leaves
+                // the app instead of returning to screens built for the logged-out account.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            // Without the option the intent carries no flags, so the activities beneath it stay.
+            startActivity(intent);
 
         }
 
@@ -126,5 +135,14 @@
             return this;
         }
 
+        /**
+         * Whether logging out should clear the back stack before HomeActivity is shown. Off by
+         * default, which keeps HomeActivity stacked on top of the existing screens.
+         */
+        public QuitPopupBuilder setClearTaskOnLogout(boolean clearTaskOnLogout) {
+            this.clearTaskOnLogout = clearTaskOnLogout;
+            return this;
+        }
+
     }
 }
